A listener that subscribes after playback has started hears nothing about the player's current state until the next state change, which may never come while a track simply plays. A screen attached mid-playback cannot tell whether it should show buffering, playing or ended. Subscribers should be able to opt in to receiving the most recent playback state as soon as they register. Existing registrations should behave exactly as they do now.

The handler fans out ExoPlayer callbacks. Its onPlayerStateChanged loops over mEventListeners and passes each listener only the playbackState, then keeps nothing. addListener only validates and adds to the set. The playback state is therefore delivered purely as an edge. A subscriber added after the last transition misses it, and nothing it can call here tells it where the player stands. The Player class probably registers UI-facing listeners through addListener at arbitrary moments, so this gap shows up whenever a view attaches late.

The fix rests on the handler's own job. onPlayerStateChanged already sees every transition, so it can record the last playbackState along with a flag saying one has arrived. An overload of addListener that takes a boolean can then hand that state to the new listener right away. I keep the one-argument addListener as it is and make it delegate with false. That way Player's current addListener(listener) call keeps its present behaviour, and replay stays opt-in. I considered always replaying, but that would change what today's subscribers receive on registration, which nobody asked for. I also considered replaying the loading flag, but playback state is what a late subscriber needs most, and it keeps the feature to one piece of remembered state.

There are a few edge cases. Before ExoPlayer has reported any state, there is nothing truthful to replay. I use mHasPlaybackState rather than seeding a default such as idle, so an early subscriber is not told something the player never said. Replay happens only when mEventListeners.add returns true. Re-adding a listener that is already registered is a no-op in a HashSet, and it should not produce a duplicate notification either. removeAllListeners clears only the set and leaves the remembered state alone, because that state describes the player, not the subscribers. The replay call happens outside any iteration of the set. The existing rule against changing listeners from inside a callback is unaffected, so the field comment stays accurate. The null check stays in the path every registration goes through, so its comment remains true.

For example, say ExoPlayer reports playbackState 2 and then 3. Today, a listener added afterwards gets no call until a later transition, such as 4 when playback ends. With the opt-in overload and replay set to true, the same listener receives onPlayerStateChanged(3) during the addListener call and then 4 later as before. With replay set to false, or through the old one-argument method, it receives only the 4. If the listener registers with replay true before any state has been reported, it gets no immediate call, and its first notification is the first real transition.

A test should pin down four things. First, replay delivers the last state exactly once after a couple of transitions. Second, nothing is replayed before the first transition. Third, a duplicate add does not replay. Fourth, the one-argument addListener never triggers an immediate call.

@@ -31,14 +31,30 @@
     private final Set<com.daldezo.owly.player.Player.EventListener> mEventListeners;
 
 
+    /** Last playback state reported by the player; meaningful only when mHasPlaybackState is set. */
+    private int mLastPlaybackState;
+    private boolean mHasPlaybackState;
+
     public PlayerEventHandler() {
         mEventListeners = new HashSet<>();
+        mHasPlaybackState = false;
     }
 
     public void addListener(@NonNull com.daldezo.owly.player.Player.EventListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Registers the listener. When replayState is true and the player has already reported a
+     * playback state, that last state is delivered to the listener immediately. A listener that
+     * is already registered is not notified again.
+     */
+    public void addListener(@NonNull com.daldezo.owly.player.Player.EventListener l, boolean replayState) {
         // Null is rejected here so the dispatch loops never call a method on a null element.
         Preconditions.nonNull(l);
-        mEventListeners.add(l);
+        if(mEventListeners.add(l) && replayState && mHasPlaybackState) {
+            l.onPlayerStateChanged(mLastPlaybackState);
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        mLastPlaybackState = playbackState;
+        mHasPlaybackState = true;
         for(com.daldezo.owly.player.Player.EventListener l : mEventListeners) {
             l.onPlayerStateChanged(playbackState);
         }
